When the detail screen is opened with a customer passed in as JSON as well as the id, it sends the same detail request twice and shows two progress dialogs. Both replies close only the second dialog, so the first one stays on screen over the details indefinitely. The screen should make one detail request per opening and close every progress dialog it shows, whatever order the replies come back in. A progress dialog should also never be left open when the request body cannot be built.

In onCreate the activity parses the optional "json" extra into hiddenCustomer, reads hiddenCustomerID, and then calls loadObj unconditionally. Right after that, inside the `hiddenCustomer != null` guard, it calls updateView and then loadObj a second time. So whenever the extra parses, two identical posts go to the detail endpoint with the same {"id": hiddenCustomerID} body. The comments around these lines even describe this as expected ("loadObj is called a second time"), but nothing needs the second request. Both replies carry the same data, and the extra is only there to show fields early.

The duplicate request would only waste traffic, except for how the progress dialog is handled. Each loadObj call creates a dialog through ProgressUtil.createDialog, stores it in the single `dialog` field and shows it. The onNext and onError callbacks then call `dialog.dismiss()` on the field, not on the dialog their own request created. The field only ever holds the most recently created dialog.

Take the case where the extra parses. The first loadObj creates dialog A and the field holds A. The second creates dialog B and the field now holds B. The first reply arrives and dismisses B. The second reply arrives and dismisses B again. A is never dismissed. It stays on top of the detail screen reading "正在连接" until the activity goes away. If the extra is absent, which is the path the list screen takes since it passes only "id", there is a single call and the problem does not show. That is probably why it goes unnoticed.

Two things need fixing. First, onCreate should issue exactly one request. I keep the early draw from the extra: when hiddenCustomer is non-null, updateView runs first. Then loadObj runs once, unconditionally. Drawing before the request rather than after makes no visible difference, because the reply arrives asynchronously and replaces hiddenCustomer before redrawing. Second, each request's callbacks should dismiss the dialog that request created. I capture it in a final local, `progress`, which the anonymous HttpSubscriber closes over. That way, even if loadObj is ever called again while a request is pending, every dialog is closed by its own reply or error.

I considered keeping only the field and guarding re-entry with an "already loading" check. That would hide the symptom for onCreate, but any future second call would either be silently dropped or reintroduce the leak. Binding each dialog to its request is the smaller and more robust fix. I keep the `dialog` field and still assign the newest dialog to it, so anything that relies on it still finds the latest one. The field comment now says the callbacks do not use it.

A related weak spot is the order inside loadObj. The dialog is created and shown before `MyHttpUtil.getJsonObjWithLogin(this, json)` builds the body. If that step throws a JSONException, the catch block only prints the stack trace. The dialog has already been shown, and no callback exists to dismiss it. Building jsonTotal first and then creating and showing the dialog means a failure while building the body leaves nothing on screen. Both json.put and getJsonObjWithLogin run before the dialog exists, so the catch branch truly sends nothing and shows nothing. I update the catch comment to say so.

Everything else stays as it is. The endpoint, the request body and the "正在连接" text are unchanged. The status check against 0 and the double parse into BaseResponse and HiddenCustomerResponse are unchanged. So are the error_500 toast, the msg toast and the onClick routing with the "id" extra. The comment on the removed second call and the comment explaining when the dialog is created are no longer true, so both get rewritten. The onError comment now says this request's own dialog closes.

Here are the two cases under the new lines. With both "json" and "id" extras, onCreate draws the extra's values and then makes one call: dialog A is shown, and the reply or error dismisses A, leaving no dialog open. With only "id", as the list screen passes it, nothing is drawn early, one request is made, and its dialog is dismissed on reply, exactly as today.

A test should start the activity with both extras, let the scheduler deliver a successful reply, and assert that no progress dialog is still showing. It should also count the posts to the detail endpoint and expect exactly one. A second case should deliver an error and check that the dialog is closed and the previously drawn fields are untouched. An existing Robolectric test already builds this activity, so these cases probably fit alongside it.

@@ -44,8 +44,9 @@
     private TextView txtBelongSalesman, txtBirthday;
     private TextView btnNavigate;
     /**
-     * Each loadObj call stores its new dialog here, so only the most recently created dialog stays
-     * referenced.
+     * The dialog of the most recent loadObj call. The callbacks of each request dismiss the dialog
+     * that request created, never this field, so an earlier dialog is not left on screen when a
+     * later request replaces the reference.
      */
     private Dialog dialog;
     private TextView txtLocation;
@@ -70,15 +71,14 @@
         hiddenCustomerID = getIntent().getStringExtra("id");
         initBase();
         initView();
-        // This request runs whether or not the extra parsed; the extra only lets fields show
-        // before the server answers.
-        loadObj();
         // The guard keeps updateView from dereferencing a null customer. When the extra did parse,
-        // its values are drawn right away and loadObj is called a second time.
+        // its values are drawn right away so fields show before the server answers.
         if (hiddenCustomer != null) {
             updateView();
-            loadObj();
-        }
+        }
+        // A single detail request runs whether or not the extra parsed; a successful reply
+        // replaces whatever the extra drew.
+        loadObj();
     }
 
     private void initView() {
@@ -199,17 +199,18 @@
         JSONObject json = new JSONObject();
         try {
             json.put("id", hiddenCustomerID);
-            // The dialog is created and shown before the request is built, so it can be dismissed
-            // in either callback.
-            dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
             JSONObject jsonTotal = MyHttpUtil.getJsonObjWithLogin(this, json);
+            // The dialog is shown only once the request body is built, so a failure while building
+            // it leaves no dialog open. The callbacks below dismiss this request's own dialog.
+            final Dialog progress = ProgressUtil.createDialog(this, "正在连接");
+            dialog = progress;
+            progress.show();
             new DataManager(this).loadPostJsonInfoWithJson("https://app-server.example/prod-api/app/api/potential/get",
                     jsonTotal.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String json) {
-                            dialog.dismiss();
+                            progress.dismiss();
                             // The reply is parsed twice: first as BaseResponse to read the status,
                             // then as HiddenCustomerResponse to read the data. Status 0 is handled
                             // as success.
@@ -236,14 +237,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On a transport failure the dialog closes and a generic error_500
-                            // toast is shown; the view keeps whatever was drawn before.
-                            dialog.dismiss();
+                            // On a transport failure this request's dialog closes and a generic
+                            // error_500 toast is shown; the view keeps whatever was drawn before.
+                            progress.dismiss();
                             Toast.makeText(HiddenCustomerBasicInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
-            // If building the JSON throws, the request is not sent.
+            // If building the JSON throws, the request is not sent and no dialog has been shown.
             e.printStackTrace();
         }
     }
